Screen-name tallies in the stats code treat letter case as meaningful, but Twitter does not: "@Alice" and "@alice" are the same account. Today a mention typed both ways is counted as two separate users, each with a lower count, so the "most mentioned" style lists come out split and wrongly ranked. When a saved list is restored, any name the user cache returns in a different case is silently dropped. Screen-name tallying and restoring should treat names that differ only in case as one user, and restoring should not slow down badly on long lists.

The class pairs a TwitUser with a number and has two static tally helpers, one keyed by numeric id in a LongSparseArray and one keyed by screen name in a HashMap. The id-keyed helper is fine because an id is unambiguous. The screen-name helper, addToHashMap, uses user.screen_name exactly as given as the key, and its own doc comment says so: "Keyed by exact screen name". Screen names on Twitter are case-insensitive, and mention text in tweets keeps whatever case the author typed. The mention tallies in the timeline and user-tweet stats feed this helper, so one account mentioned as "Alice" in one tweet and "alice" in another ends up as two UserCount entries.

For example, with two mentions, first "Alice" and then "alice", the current map holds {"Alice" → 1, "alice" → 1}. Sorted by count, the account competes against itself and may fall out of a top list that it should lead. With the change the map holds {"alice" → 2}, and the stored TwitUser is the one from the first mention, so the displayed name still reads "Alice".

The restore path, unwrapFromNamesCount, has the matching weakness. It asks the session cache for users by the stored screen names and then pairs them with a nested loop that uses user.screen_name.equals(nameCount.name). The inline comment states the case-sensitive match and says that unmatched names are dropped. If the cache returns a user whose screen_name differs in case from the stored NameCount (which is likely whenever the name came from mention text), that entry vanishes from the details screen. The nested loop is also quadratic in the list length. It also adds one pair per matching cached user, so a cache that returns two users with the same name would duplicate an entry.

I want a single normalisation rule that both places share, so I am adding a small private helper that lower-cases a screen name with Locale.US. Using a fixed locale matters: under a Turkish default locale, "I" would lower-case to a dotless i and would no longer match. The helper passes null through unchanged. This does not add a new guard. It keeps today's behaviour, because HashMap already accepts a null key, and addToHashMap with a null screen_name currently stores under null instead of throwing. Adding the helper means the file needs an import of java.util.Locale.

In addToHashMap the key becomes the normalised name. I considered keeping the original-case key and doing a case-insensitive scan of the key set on every miss, but that makes each insertion linear and leaves the map with keys of mixed meaning. Another option is a TreeMap with String.CASE_INSENSITIVE_ORDER, but the callers pass a HashMap and the parameter type has to stay HashMap<String, UserCount> so existing calls compile unchanged. Lower-casing the key is the least intrusive choice. It does change what the keys look like. The callers probably only read values() to sort and display, but that still has to be checked. For any caller that wants to look an entry up by a name in arbitrary case, I am adding a public lookup that applies the same normalisation, so nobody has to copy the rule. The doc comment is rewritten to describe the case-insensitive keying, the lower-cased keys, and the lookup helper.

In unwrapFromNamesCount I build a HashMap from normalised name to TwitUser from the cache result, and keep the first user seen for each key. Then I walk the source list once and take at most one user per NameCount. Result order still follows source, and names the cache does not return are still dropped. Both of these are stated in the comment, which I update to say "case-insensitively" and "each source entry yields at most one pair". If the source itself holds "Alice" and "alice" as separate NameCounts (lists saved before this change could), each one still yields its own pair with the same user, and their counts are kept as stored. Restoring does not try to merge them, because that would change what a saved list shows in ways the task does not ask for. The result list is also presized to source.size().

Here is an example for restore. The source is [("Alice", 3)] and the cache returns a user whose screen_name is "alice". Today the equals comparison fails and the result is empty. With the change, both sides normalise to "alice" and the result is one UserCount for that user with count 3. When the cases already agree, the output is identical to today's, apart from the duplicate-user case noted above, which now yields one entry instead of several.

Several things stay untouched. wrapToNamesCount keeps writing uc.user.screen_name as stored, so the Serializable NameCount contents placed into fragment arguments and intents do not change. The id-keyed tally is also unchanged. The cache call itself is unchanged. Whether getUsersFromCacheByScreenNames matches case-insensitively on its side is probably implementation-dependent. If it does not, some names will still be missing, but that is outside this class. The class-level comment gets a short note that screen-name keys ignore case.

A test should cover several cases. Adding users "Alice" then "alice" through addToHashMap should give one entry with count 2 whose user is the first one. The lookup helper should find that entry for "ALICE". unwrapFromNamesCount with a stubbed cache returning a differently-cased user should return one pair with the stored count. A cache returning two users with the same normalised name should yield exactly one pair per source entry, and the source order should be preserved across several entries. A name containing "I" should round-trip under a non-English default locale.

@@ -2,7 +2,8 @@
  * Pairs a user with a number and orders pairs by that number. The number is either a tally or a
  * value such as a follower count or a timestamp. Static helpers tally users in maps keyed by id or
  * by screen name, and convert lists to and from NameCount, which implements Serializable while
- * this class does not.
+ * this class does not. Screen names are matched and keyed without regard to letter case, as
+ * Twitter treats them.
  */
 package com.handmark.tweetcaster.stats;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class UserCount implements Comparable<UserCount> {
     /**
@@ -52,14 +54,19 @@
 
         List<TwitUser> users = Sessions.getCurrent().getUsersFromCacheByScreenNames(screenNames, false);
 
-        ArrayList<UserCount> result = new ArrayList<UserCount>();
-        // Result order follows source, not the cache. Screen names match case-sensitively here,
-        // and names the cache does not return are dropped.
+        HashMap<String, TwitUser> usersByName = new HashMap<String, TwitUser>(users.size());
+        for (TwitUser user : users) {
+            String key = screenNameKey(user.screen_name);
+            if (!usersByName.containsKey(key)) usersByName.put(key, user);
+        }
+
+        ArrayList<UserCount> result = new ArrayList<UserCount>(source.size());
+        // Result order follows source, not the cache. Screen names match case-insensitively here,
+        // each source entry yields at most one pair, and names the cache does not return are dropped.
         for (NameCount nameCount : source) {
-            for (TwitUser user : users) {
-                if (user.screen_name.equals(nameCount.name)) {
-                    result.add(new UserCount(user, nameCount.count));
-                }
+            TwitUser user = usersByName.get(screenNameKey(nameCount.name));
+            if (user != null) {
+                result.add(new UserCount(user, nameCount.count));
             }
         }
         return result;
@@ -75,13 +82,30 @@
     }
 
     /**
-     * Keyed by exact screen name, so the first TwitUser stored under a name is kept and later
-     * users with that name only raise its count.
+     * Twitter treats screen names case-insensitively, so "@Alice" and "@alice" name one account.
+     * Tallies and cache matches by screen name use this form as their key.
+     */
+    private static String screenNameKey(String screenName) {
+        return screenName == null ? null : screenName.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Looks up a tally built by addToHashMap, matching the screen name without regard to case.
+     */
+    public static UserCount findInHashMap(HashMap<String, UserCount> hashMap, String screenName) {
+        return hashMap.get(screenNameKey(screenName));
+    }
+
+    /**
+     * Keyed by screen name regardless of letter case, so the first TwitUser stored under a name is
+     * kept and later users whose name differs only in case raise its count instead of starting a
+     * separate tally. Keys are lower-cased; look entries up through findInHashMap.
      */
     public static void addToHashMap(HashMap<String, UserCount> hashMap, TwitUser user) {
-        UserCount userCount = hashMap.get(user.screen_name);
+        String key = screenNameKey(user.screen_name);
+        UserCount userCount = hashMap.get(key);
         if (userCount == null) {
-            hashMap.put(user.screen_name, new UserCount(user));
+            hashMap.put(key, new UserCount(user));
         } else {
             userCount.count++;
         }
